Composition state breaks easily once the typed keys and the Bopomofo string fall out of step, or when an operation runs with nothing pending. Choosing a word with a length that fits the input but not the Bopomofo throws partway through. It leaves an extra display part and the input untouched. Deleting, or asking for the candidate text with the last char dropped, throws on an empty Bopomofo string. A key with no Bopomofo mapping turns into the text "null". These cases should keep the state consistent and log a warning that says what went wrong.

The composer keeps two parallel strings, `input` for typed keys and `bopomofo` for the matching symbols. Its doc comments say these are assumed to have the same length. Nothing enforces that. `PhoneticInputHandler` appends to each one through separate calls, `appendInput` and `appendBopomofo`, so one call can happen without the other. Every method that trims both strings by the same amount then works on an unchecked assumption.

`addChosenWord` shows this most clearly. It wraps five statements in a try and catches `Exception`. The catch prints a stack trace and then moves the whole input across. Suppose `length` fits `input` but not `bopomofo`. The word is added, a display part is added, and then `bopomofo.substring(0, length)` throws. The catch adds a second display part and then calls `bopomofo.substring(0, this.input.length())`, which throws again, this time outside any handler. Take input "su3", bopomofo "ㄋㄧ" and length 3. The method ends with one chosen word, two display parts "su3" and "su3", no raw part, and "su3" still pending. `getFullText` pairs display parts with chosen words by index, so from then on it reads the wrong entries.

I want to check the bounds before anything is mutated, instead of recovering after a half-finished update. A `length` below zero or above `input.length()` keeps the old fallback meaning: the whole remaining input and the whole remaining bopomofo are taken. When lengths match, this is exactly what the catch did. When `length` fits the input but exceeds the bopomofo, only the bopomofo cut is clamped. Each of these cases logs a `Log.w` under the file's existing "owl" tag, with the length, the word and the pending string. Then the add and the two substring calls run once on indices known to be valid. The chosen word, display part and raw part therefore stay one-to-one.

With the example above, the new code warns that 3 exceeds the pending bopomofo "ㄋㄧ". It records display part "su3" and raw part "ㄋㄧ", and leaves both strings empty. For a normal call with input "su3", bopomofo "ㄋㄧˇ" and length 3, no branch fires and the result is the same as today. There is one change only in already-mismatched states. If `length` runs past the input while bopomofo is longer, the raw part now gets the whole bopomofo. The old catch took only an input-length prefix and then discarded the rest. Nothing is lost silently now.

I considered keeping the try/catch and only replacing `printStackTrace` with a log call. That would still leave the second throw inside the catch. It would also leave the duplicated display part for the case that actually fails. Validating first is the only way to make the lists consistent.

`deleteLast` has the same weakness. When `input` holds more than one char it trims `bopomofo` unconditionally. If bopomofo is empty, that is `substring(0, -1)` and it throws. I trim bopomofo only when it has something to trim. Otherwise I log that it was empty while input was non-empty, using the input value from before it is shortened, and shorten input alone. The branch for one or zero chars of input still empties both, and the mode reset at the top stays as it is.

In `getCandidateText`, the path for fewer than two candidates does `bopomofo.substring(0, bopomofo.length() - 1)` whenever `dropLast` is set. `PhoneticInputHandler` calls it with `true` right after `updateCandidates(..., true)`. If the engine produced no syllables and nothing is pending, this throws from inside the UI update. With an empty bopomofo I now return the empty string and log a warning. A non-empty bopomofo behaves as before, for example "ㄋㄧˇ" still gives "ㄋㄧ". The odd `size() < 0` check is unreachable, but it is not an error path, so I leave it alone.

`updateCandidates` appends `zhuyinMap.get(...)` directly. For a key char with no entry, Java string building turns the null into the four letters "null". That pushes garbage into the candidate strings, and it also distorts the length comparison against the display text in `getCandidateText`, because one key becomes four chars. I keep the typed char itself and log which key and which key string it came from. This holds to the map's contract of one char per key, and the candidate length still tracks the key count. The three doc comments for `addChosenWord`, `deleteLast` and `getCandidateText`, and the one for `updateCandidates`, all describe behaviour that changes, so each is reworded to match.

Tests should pin down several cases. `addChosenWord` with input "su3", bopomofo "ㄋㄧ" and length 3 returns normally and leaves one chosen word, one display part, one raw part and empty strings. A negative length consumes everything, as before. `deleteLast` with input "su" and empty bopomofo leaves input "s" and does not throw. `getCandidateText(true)` with no candidates and empty bopomofo returns "". `updateCandidates` with a key containing an unmapped char, such as "s!", gives "ㄋ!" when `dropLast` is false. Matched inputs should produce the same output as today in all four methods.

@@ -112,26 +112,30 @@
   }
 
   /**
-   * Moves the first length characters of input and bopomofo into the display and raw parts. This
-   * assumes both strings have the same length. If length exceeds the input, the catch records the
-   * whole remaining input as the display part and empties both strings.
+   * Moves the first length characters of input and bopomofo into the display and raw parts, so
+   * each chosen word gets exactly one display part and one raw part. A length below zero or beyond
+   * the pending input takes the whole remaining input and bopomofo. If bopomofo is shorter than
+   * length, only what it holds is taken. Both cases are logged as warnings with the values seen.
    */
   public final void addChosenWord(String word, int length)
   {
-    try
-    {
-      this.chosenWords.add(this.chosenWords.size(), word);
-      addDisplayPart(this.input.substring(0, length));
-      addRawPart(this.bopomofo.substring(0, length));
-      this.input = this.input.substring(length);
-      this.bopomofo = this.bopomofo.substring(length);
-    } catch (Exception e) {
-      e.printStackTrace();
-      addDisplayPart(this.input.substring(0, this.input.length()));
-      addRawPart(this.bopomofo.substring(0, this.input.length()));
-      this.input = this.input.substring(this.input.length());
-      this.bopomofo = this.bopomofo.substring(this.bopomofo.length());
-    }
+    int inputCut = length;
+    int bopomofoCut = length;
+    if ((length < 0) || (length > this.input.length())) {
+      Log.w("owl", "addChosenWord: length " + length + " for \"" + word
+          + "\" is outside pending input \"" + this.input + "\", taking all of it");
+      inputCut = this.input.length();
+      bopomofoCut = this.bopomofo.length();
+    } else if (length > this.bopomofo.length()) {
+      Log.w("owl", "addChosenWord: length " + length + " for \"" + word
+          + "\" exceeds pending bopomofo \"" + this.bopomofo + "\", taking all of it");
+      bopomofoCut = this.bopomofo.length();
+    }
+    this.chosenWords.add(this.chosenWords.size(), word);
+    addDisplayPart(this.input.substring(0, inputCut));
+    addRawPart(this.bopomofo.substring(0, bopomofoCut));
+    this.input = this.input.substring(inputCut);
+    this.bopomofo = this.bopomofo.substring(bopomofoCut);
 
     Log.d("owl", "addChosenWord " + getCompositionText());
   }
@@ -153,7 +157,9 @@
 
   /**
    * Drops one trailing char from both strings, e.g. input "su3" becomes "su"; with one or zero
-   * chars left, both become empty, so an empty input does not throw here.
+   * chars left, both become empty, so an empty input does not throw here. If bopomofo is already
+   * empty while input still holds more than one char, only input is shortened and a warning is
+   * logged instead of throwing.
    */
   public final void deleteLast()
   {
@@ -161,8 +167,13 @@
       this.mode = ComposeMode.STATE_FIRST;
     }
     if (this.input.length() > 1) {
+      if (this.bopomofo.length() > 0) {
+        this.bopomofo = this.bopomofo.substring(0, this.bopomofo.length() - 1);
+      } else {
+        Log.w("owl", "deleteLast: bopomofo is empty while input is \"" + this.input
+            + "\", shortening input only");
+      }
       this.input = this.input.substring(0, this.input.length() - 1);
-      this.bopomofo = this.bopomofo.substring(0, this.bopomofo.length() - 1);
     } else {
       this.input = "";
       this.bopomofo = "";
@@ -180,7 +191,8 @@
 
   /**
    * With fewer than two candidates, returns the pending bopomofo, minus its last char when
-   * dropLast is set. Otherwise it joins the chosen words, a "|" if bopomofo is pending, then
+   * dropLast is set; an empty bopomofo stays empty with a logged warning instead of throwing.
+   * Otherwise it joins the chosen words, a "|" if bopomofo is pending, then
    * candidates separated by "|", skipping leading candidates while their running length stays
    * within the display text; the last candidate is always appended. E.g. chosen "W", display parts
    * totalling 2 chars and candidates c0, c1, c2 of lengths 2, 2, 1: c0 is skipped because 2 is not
@@ -194,8 +206,11 @@
         str = "";
       } else {
         str = this.bopomofo;
-        if (dropLast)
+        if (dropLast && (this.bopomofo.length() > 0)) {
           str = this.bopomofo.substring(0, this.bopomofo.length() - 1);
+        } else if (dropLast) {
+          Log.w("owl", "getCandidateText: no pending bopomofo to drop, returning empty text");
+        }
       }
     }
     else
@@ -293,7 +308,8 @@
   /**
    * Clears candidates and rebuilds one symbol string per key string. When dropLast is set, the
    * last key loses its final char, and a last key of a single char adds no entry at all; e.g. keys
-   * ["su", "3"] and ["su3"] both yield only the symbols for s and u.
+   * ["su", "3"] and ["su3"] both yield only the symbols for s and u. A key char with no entry in
+   * zhuyinMap is kept as typed, so it still adds exactly one char, and a warning is logged.
    */
   public final void updateCandidates(List<String> keys, boolean dropLast)
   {
@@ -320,7 +336,13 @@
 
         for (int k = 0; (k < key.length()) && ((skipLastChar == 0) || (k != key.length() - 1)); k++)
         {
-          builder.append(this.zhuyinMap.get(key.charAt(k)+""));
+          String symbol = this.zhuyinMap.get(key.charAt(k)+"");
+          if (symbol == null) {
+            Log.w("owl", "updateCandidates: no Bopomofo symbol for key '" + key.charAt(k)
+                + "' in \"" + key + "\", keeping it as typed");
+            symbol = key.charAt(k)+"";
+          }
+          builder.append(symbol);
         }
 
         this.candidates.add(builder.toString());
